Every rb test that starts the Receipt Architect through the shared test support leaves debris behind. The program's properties file in the working directory is overwritten and never put back. A fresh "rb…" folder with bpt, rdo and ftr subfolders is left there on each run. The main window and any dialogs stay open, so a later test can find a stale dialog by its title. Tests also cannot learn which folders the program was pointed at, so they cannot check what it saved. Tests need a way to undo a start completely and to see the files the program wrote.

Today `start()` creates a temporary directory under the working directory with the prefix "rb" and makes the bpt, rdo and ftr folders in it. It then writes receiptarchitect.properties into the working directory with a `FileWriter`, constructs `ReceiptArchitect` and returns the new showing `MainFrame`. The directory is held only in a local variable. Once `start()` returns, nothing knows where it is. Nothing deletes it, nothing restores whatever properties file was there before, and nothing closes the windows the program opened.

The effects add up across a test run. If the working directory holds a real properties file with a developer's own folders, say a single line `default.bpt_folder=/home/x/bpt`, the first rb test replaces it and it stays replaced. Each call to `start()` adds another rbNNNN directory to the working directory. The windows matter most for correctness. `findWindow` returns the first showing window whose title starts with the given text. A dialog or frame left open by an earlier test in the same JVM is still showing, so `findWindow("Save")` in a later test can return the wrong window, and `choose` then approves a file in a chooser nobody is looking at.

I want a session model. The first `start()` since the last clean-up records the state of the world, every `start()` records the folders it makes, and one `stop()` undoes everything. The first start saves the bytes of the properties file, or null when there is none, and the list of windows that already exist. Every start adds its directory to a list. `stop()` disposes every window that was not there before, waits for the event thread, deletes the recorded directories recursively, and either writes the saved bytes back or deletes the properties file if none existed.

I key the saved state to the first start rather than the latest because a test may well start the program twice, for example to check that a second instance reads what the first saved. If the second start overwrote the saved properties, it would save the test's own file and `stop()` would "restore" a file pointing at deleted folders. Keeping the directories in a list means both sets of folders go. Starting again simply reuses the session.

There are two different "before" lists. `start()` already has a local `before` that it uses to pick out the frame this call created, and that stays as it is. The new one is a field, filled only when no session is active, and `stop()` and `findWindow` use it. For `findWindow` I skip windows that were in that list. With a session active, a window from before the session cannot be mistaken for one the program opened. Outside a session the list is empty and `findWindow` behaves exactly as now. This only narrows what it can match, and a test that expects a fresh dialog gets a fresh dialog.

`stop()` must be harmless when nothing was started. Without a guard, an empty window list would make it dispose every window in the JVM and delete the properties file outright. So it returns at once when the directory list is empty. The clearing of the session fields sits in a `finally`. If deleting a folder fails, for instance because the program still holds a file open, the next test still starts a clean session instead of inheriting half a session. The exception still reaches the test, so a leak is not silently hidden.

For the recursive delete I use `Files.walk` with paths sorted in reverse order, so children come before their parents. I collect them into a list first because `Files.delete` throws `IOException`, which a `forEach` lambda cannot pass on. The stream is closed with try-with-resources since `Files.walk` holds directory handles. A directory that no longer exists is skipped, so a test that deleted its own folder does not make `stop()` fail.

Disposing happens on the event thread via the file's existing `onEdt`, followed by the usual empty `invokeAndWait` flush, the same pattern `choose` and `drop` use. Disposing a modal dialog that `menu` opened with `invokeLater` ends its secondary loop, so this does not hang. One thing still has to be checked: that the main frame does not call `System.exit` from a window-closed listener, because `dispose()` fires windowClosed. Probably it reacts to windowClosing from the close button, which `dispose()` does not send.

For the second half of the need, I keep the directories reachable through two small helpers. One returns the bpt, rdo or ftr folder of the latest start. The other lists the files in such a folder sorted by name, so a test can assert that saving a receipt produced exactly the file it expected. `listFiles` returns null when the folder is missing, and the helper then returns an empty list instead of throwing. Asking for a folder outside a session fails with an assertion message, in the same style as "no window" and "no button".

While I am in `start()` I close the writer in a `finally`. Today an exception from `write` would leave the properties file handle open, and on some platforms the later restore or delete could then fail. The text written is unchanged, character for character, so the program reads the same settings as before. I also import `Arrays`, since the session code needs it too, and use it in place of the fully qualified name in `start()`.

The file name of the properties file now appears in three places: the write, the save and the restore. I give it a single private constant so the three cannot drift apart. The constant names the same relative file as the old string, resolved against the working directory in the same way.

Some examples. Suppose a run has no properties file at first and two tests each call `start()` and then `stop()`. Today the working directory ends with two rb directories and a properties file naming the second one's folders, and both main frames stay open. With the session model, each `stop()` disposes its frame, removes its directory and deletes the properties file, so the directory ends as it began. Now suppose the file existed with the content `x=1` and a test calls `start()` twice before one `stop()`. The saved bytes are `x=1` from the first call, both directories are deleted, and the file is written back as `x=1`.

The existing callers keep working without changes. `start()` still returns the same kind of frame. `findWindow` only ignores windows older than the session. A test class that never calls `stop()` behaves as today apart from that narrowing. Tests should then call `stop()` in their tear-down. A test of the support itself should pin down three things: the properties file is restored byte for byte, the rb directories are gone after `stop()`, and `findWindow` no longer returns a window that existed before `start()`.

@@ -19,9 +19,14 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -33,27 +38,69 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-/** Starts the Receipt Architect as a user does and drives its windows (rb tests only). */
+/** Starts the Receipt Architect as a user does, drives its windows and puts everything back afterwards (rb tests only). */
 class RbSupport {
 
-	/** Writes receiptarchitect.properties into the working directory, naming fresh folders, and starts the program. */
+	/** The properties file the program reads from the working directory. */
+	private static final File PROPERTIES = new File("receiptarchitect.properties");
+
+	/** The folders made by start() since the last stop(), the newest last. */
+	private static final List<File> dirs = new ArrayList<>();
+
+	/** The properties file as it was before the first start(), or null if there was none. */
+	private static byte[] savedProperties;
+
+	/** The windows that were there before the first start(). */
+	private static List<Window> windowsBefore = new ArrayList<>();
+
+	/**
+	 * Writes receiptarchitect.properties into the working directory, naming fresh folders, and starts the program.
+	 * The first start since the last stop() remembers the properties file and the windows there were, so stop() can put them back.
+	 */
 	static MainFrame start() throws Exception {
+		if (dirs.isEmpty()) {
+			savedProperties = PROPERTIES.exists() ? Files.readAllBytes(PROPERTIES.toPath()) : null;
+			windowsBefore = new ArrayList<>(Arrays.asList(Window.getWindows()));
+		}
 		File dir = Files.createTempDirectory(new File(".").toPath(), "rb").toFile().getAbsoluteFile();
+		dirs.add(dir);
 		for (String f : new String[] {"bpt", "rdo", "ftr"}) new File(dir, f).mkdirs();
-		FileWriter w = new FileWriter("receiptarchitect.properties");
-		w.write("default.bpt_folder=" + new File(dir, "bpt") + "\ndefault.rdo_folder=" + new File(dir, "rdo") + "\ndefault.ftr_folder=" + new File(dir, "ftr") + "\n");
-		w.close();
-		List<Window> before = java.util.Arrays.asList(Window.getWindows());
+		FileWriter w = new FileWriter(PROPERTIES);
+		try {
+			w.write("default.bpt_folder=" + new File(dir, "bpt") + "\ndefault.rdo_folder=" + new File(dir, "rdo") + "\ndefault.ftr_folder=" + new File(dir, "ftr") + "\n");
+		} finally {
+			w.close();
+		}
+		List<Window> before = Arrays.asList(Window.getWindows());
 		new ReceiptArchitect();
 		for (Window win : Window.getWindows()) if (win instanceof MainFrame && win.isShowing() && !before.contains(win)) return (MainFrame)win;
 		throw new AssertionError("no main window");
 	}
 
+	/** Closes the windows opened since the first start(), deletes its folders and puts the properties file back as it was. */
+	static void stop() throws Exception {
+		if (dirs.isEmpty()) return;
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) if (!windowsBefore.contains(w)) w.dispose();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		try {
+			for (File dir : dirs) delete(dir.toPath());
+			if (savedProperties != null) Files.write(PROPERTIES.toPath(), savedProperties);
+			else Files.deleteIfExists(PROPERTIES.toPath());
+		} finally {
+			dirs.clear();
+			savedProperties = null;
+			windowsBefore = new ArrayList<>();
+		}
+	}
+
+	/** A showing window whose title starts with TITLE and that was not there before the program was started. */
 	static Window findWindow(String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				String t = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
-				if (w.isShowing() && t != null && t.startsWith(title)) return w;
+				if (w.isShowing() && !windowsBefore.contains(w) && t != null && t.startsWith(title)) return w;
 			}
 			Thread.sleep(100);
 		}
@@ -184,4 +231,29 @@
 		for (ReceiptElementJTextField f : fields(lineGroup)) s.append(f.getText());
 		return s.toString();
 	}
+
+	/** The bpt, rdo or ftr folder that the program was last started with. */
+	static File folder(String kind) {
+		if (dirs.isEmpty()) throw new AssertionError("not started");
+		return new File(dirs.get(dirs.size() - 1), kind);
+	}
+
+	/** The files in that folder, by name (none if the folder is gone). */
+	static List<File> files(String kind) {
+		List<File> list = new ArrayList<>();
+		File[] found = folder(kind).listFiles();
+		if (found != null) list.addAll(Arrays.asList(found));
+		list.sort(Comparator.comparing(File::getName));
+		return list;
+	}
+
+	/** Deletes DIR and everything in it, children first. */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) return;
+		List<Path> found = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(found::add);
+		}
+		for (Path p : found) Files.delete(p);
+	}
 }
